The margin buy screen shows how much can be bought on margin, yet an order for more than that amount is still built like any other. An order above the amount last returned for the same account, stock, order type and price should be stopped with a message naming that amount, and the amount should then be asked for again. Where no matching amount is known, orders go through as they do today. After a limit-price order the amount should also be refreshed if a price is still entered; today that refresh never happens, so an outdated figure stays on the screen.

The screen already asks for the buyable amount, but only for display. handleMarginBuyable treats an empty error number or "0" as success, hands packet.getEnableAmount() to entrustView, and keeps nothing for itself. When the user submits, onBeforeSubmit tests isInputValid() and starts filling a MarginEntrustPacket. Nothing in between compares the typed amount with the figure that was just displayed. isInputValid() is probably a general form check inherited from the base screen, and whether it looks at any limit still has to be checked.

The second gap sits in onAfterSubmit. It calls onPriceChanged with a null price. For a business type that is non-empty and not codeZero, the price becomes "1" and the query goes ahead. For codeZero or an empty type, the empty price hits the early return. The header comment says the buyable query runs again after submission, but for limit-price orders it does not. That matters more once the figure acts as a limit, because the order that has just gone in has probably used part of it.

So I want the screen to remember the amount together with the conditions it was asked for, and to compare only when the order has the same conditions. A bare number would be wrong. The user can query one stock at one price, then switch account or order type, and the old number says nothing about the new order. I store a key made of account, exchange type, stock code, property and price in buyableKey, and the amount in buyableAmount.

The key has to be built the same way on both sides, so the rule inside onPriceChanged moves into small helpers. isBuyableAtTypedPrice keeps the existing condition exactly: an empty business type or codeZero means the typed price counts. getBuyableProp returns codeZero's string form in that case and the business type otherwise. getBuyablePrice returns the typed price or "1". The query still gets the same property and price as now, and the early return for an empty or non-numeric price still applies only to the typed-price case.

On the order side I take the stock code from getCodeInput(), because that is what the order packet itself carries, while the query uses currentStock.getCode(). If the code field has been changed since the last query, the two differ, the keys do not match and no limit is applied. The same goes for a price written differently, such as 10.5 against 10.50. Skipping the check there is the cautious choice, since refusing a valid order is worse than letting the server decide.

Replies need some care as well. onPriceChanged probably runs on each change in the price field, so several queries can be open together, and nothing I rely on here ties a reply to its request. I count the open queries. Sending one clears buyableAmount and raises the count, and each reply lowers it. Only a successful reply that brings the count to zero becomes the limit. Earlier replies are still displayed as they are today, but they do not judge an order.

That counting assumes replies arrive in the order the queries were sent, which is probably so on one trading connection but still has to be checked. If two replies did swap, the limit would be the last figure put on the screen, so the user would at least be judged by the number in front of them. A refusal also starts a fresh query, so a wrong figure is soon replaced. If a reply is lost, the count stays above zero and the check stays off, which leaves submission as it works now.

I considered comparing directly with whatever entrustView displays. That would need no new state, but the displayed text carries no record of which stock, price or order type it belongs to, and an error reply leaves it untouched. I also considered only warning and letting the order continue. The task asks for the order to be stopped, and a stop that names the amount is clearer than a warning that is easy to miss. The refusal uses persistString, which this class already uses for error text.

Take a limit-price order at 10.00 where the reply gives an enable amount of 3000, and the user types 5000. Under the present lines, isInputValid() passes and the entrust packet is built for the 5000. Under the new lines the key matches, 5000 is greater than 3000, the message reads 委托数量超过可融资买入数量3000!, a new query goes out for 10.00, and the method returns. With 3000 typed the comparison is equal, so the order goes on.

Take the same screen after a limit-price order has been accepted with 10.00 still in the field. Today onAfterSubmit passes null, onPriceChanged returns early and the displayed amount does not move. With the change it passes the price from entrustView, so the query is sent for 10.00. If the form has been cleared by then, the price is empty and the early return applies as before. For market types the price is replaced by "1" either way, so the refresh they already get is unchanged.

onAfterSubmit also drops the key before it asks again. Clearing only the amount would not be enough: a query that was open before the order could still answer afterwards, and with no new query sent it would bring the count to zero and set a limit from before the order. With a null key that answer can never match. When a new query is sent, the older reply leaves the count at one and is passed over.

Amounts are compared as BigDecimal, because the enable amount may come with decimals and the typed one without. Text comparison would rank 900 above 3000. parseBuyableAmount returns null for an empty or unreadable value, and a null on either side means no check. An enable amount of 0 is a real answer, and any positive order is then refused. For market types the query carries price "1", so the limit is whatever the server answers for that, the same figure the user sees.

One small window remains. Right after a refusal the amount is unknown until the new reply comes in, so a second quick tap goes on to the order as it does today. I accept that, because the alternative is to block submission while waiting, and a slow or missing reply would then hold up trading. The menu opens this screen by its class for 专项融资买入, and nothing about that entry changes.

Tests should pin down the boundary first: above the amount is refused with the message and a new query, equal or below goes on. Then come a changed price, stock, account or order type after the reply, each of which must skip the check. Two open queries should set the limit only on the second reply, and an error reply should leave no limit. Last, a submission with a price still in the field should send one query, and one with an empty limit price should send none.

@@ -3,12 +3,15 @@
  * turns price checking off and loads entrust properties with "1". onPriceChanged sends a
  * MarginBuyableQuery for the current stock and account. Its reply goes through handleOtherReply to
  * handleMarginBuyable, which fills the amount field or shows the error. onBeforeSubmit builds a
- * MarginEntrustPacket with type "6" and side "1". onAfterSubmit runs the buyable query again.
+ * MarginEntrustPacket with type "6" and side "1", unless the amount is above the buyable amount
+ * last returned for the same order conditions. onAfterSubmit runs the buyable query again.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.specialmargin;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginBuyableQuery;
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustPacket;
@@ -23,6 +26,13 @@
 public class SpecialMarginRZMRActivity extends BuyEntrustActivity {
 
 	TradeMarketEntrustView marketEntrustView;
+
+	// Conditions of the last buyable query, see buildBuyableKey. Null when no limit may be applied.
+	private String buyableKey;
+	// Amount returned for buyableKey, null while it is unknown.
+	private BigDecimal buyableAmount;
+	// Buyable queries sent whose reply has not arrived yet.
+	private int pendingBuyableQueries;
 
 	@Override
 	public void onCreate2(Bundle savedInstanceState) {
@@ -71,11 +81,19 @@
 	}
 
 	private void handleMarginBuyable(MarginBuyableQuery packet) {
+		if (pendingBuyableQueries > 0) {
+			pendingBuyableQueries--;
+		}
 		String errorNo = packet.getErrorNo();
 		String errorInfo = packet.getErrorInfo();
 		// An empty error number or "0" counts as success, and the returned enable amount is shown.
 		if (StringUtils.isEmpty((CharSequence) errorNo) || "0".equals(errorNo)){
 			entrustView.setEnableAmount(packet.getEnableAmount());
+			// While a later query is still open, this reply belongs to earlier conditions. It is
+			// shown, but not used as the limit for an order.
+			if (pendingBuyableQueries == 0) {
+				buyableAmount = parseBuyableAmount(packet.getEnableAmount());
+			}
 		}else{
 			// On an error with no error text, nothing is shown and the amount stays as it was.
 			if(!StringUtils.isEmpty((CharSequence) errorInfo))
@@ -87,6 +105,13 @@
 	protected void onBeforeSubmit() {
 
 		if (isInputValid()) {
+			if (isAmountAboveBuyable()) {
+				persistString("委托数量超过可融资买入数量" + buyableAmount.toPlainString() + "!");
+				// The limit may have risen since it was returned, so ask again for the next try.
+				onPriceChanged(entrustView.getPrice());
+				return;
+			}
+
 			MarginEntrustPacket packet = new MarginEntrustPacket();
 			packet.setStockAccount(entrustView.getAccountCode());
 			packet.setStockCode(entrustView.getCodeInput());
@@ -117,10 +142,70 @@
 	
 	@Override
 	public void onAfterSubmit(String entrustNo){
-		// Re-queries with a null price. If the business type is non-empty and not codeZero, the
-		// price becomes "1" and the query is sent. Otherwise the empty price returns early and
-		// nothing is sent.
-		onPriceChanged((String) null);
+		// The order changes what can still be bought, so the amount known so far, or one still on
+		// its way, must not limit the next order.
+		buyableKey = null;
+		// Re-queries with the price still in the entry field. If that price counts and is empty,
+		// onPriceChanged returns early and nothing is sent.
+		onPriceChanged(entrustView.getPrice());
+	}
+
+	/**
+	 * 委托属性为空或为限价时,可买数量按输入的价格查询
+	 */
+	private boolean isBuyableAtTypedPrice() {
+		String businessType = entrustView.getBusinessType();
+		return StringUtils.isEmpty((CharSequence) businessType)
+				|| OrderConstants.codeZero.equals(businessType);
+	}
+
+	/**
+	 * 可买查询使用的委托属性
+	 */
+	private String getBuyableProp() {
+		// An empty business type is set to codeZero's string form, so the query always carries a
+		// property.
+		return isBuyableAtTypedPrice() ? OrderConstants.codeZero.toString()
+				: entrustView.getBusinessType();
+	}
+
+	/**
+	 * 可买查询使用的价格,非限价委托固定为"1"
+	 */
+	private String getBuyablePrice(String price) {
+		return isBuyableAtTypedPrice() ? price : "1";
+	}
+
+	/**
+	 * 可买数量所对应的委托条件
+	 */
+	private String buildBuyableKey(String stockCode, String price) {
+		return entrustView.getAccountCode() + "|" + entrustView.getExchangeType() + "|" + stockCode
+				+ "|" + getBuyableProp() + "|" + getBuyablePrice(price);
+	}
+
+	/**
+	 * 委托数量是否超过相同条件下的可买数量,可买数量未知时不限制
+	 */
+	private boolean isAmountAboveBuyable() {
+		String key = buildBuyableKey(entrustView.getCodeInput(), entrustView.getPrice());
+		if (buyableAmount == null || !key.equals(buyableKey)) {
+			return false;
+		}
+		BigDecimal amount = parseBuyableAmount(entrustView.getAmount());
+		return amount != null && amount.compareTo(buyableAmount) > 0;
+	}
+
+	private BigDecimal parseBuyableAmount(String text) {
+		if (StringUtils.isEmpty((CharSequence) text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable amount counts as unknown.
+			return null;
+		}
 	}
 	
 	@Override
@@ -130,20 +215,18 @@
 		if (currentStock != null) {
 			String accountCode = entrustView.getAccountCode();
 			if (accountCode != null && accountCode.length() > 0) {
-				String businessType = entrustView.getBusinessType();
+				if (isBuyableAtTypedPrice()
+						&& (StringUtils.isEmpty((CharSequence) price) || !StringUtils.isNumeric(price))) {// 价格为空或无效时不查询
+					return;
+				}
+				String businessType = getBuyableProp();
+				// The amount is unknown again until the reply to this query arrives.
+				buyableKey = buildBuyableKey(currentStock.getCode(), price);
+				buyableAmount = null;
+				pendingBuyableQueries++;
 				// For example, when the business type is not codeZero, any typed price is replaced
 				// by "1" before querying.
-				if (!StringUtils.isEmpty((CharSequence) businessType)
-						&& !OrderConstants.codeZero.equals(businessType)) {
-					price = "1";
-				} else {
-					if (StringUtils.isEmpty((CharSequence) price) || !StringUtils.isNumeric(price)) {// 价格为空或无效时不查询
-						return;
-					}
-					// An empty business type is set to codeZero's string form, so the query always
-					// carries a property.
-					businessType = OrderConstants.codeZero.toString();
-				}
+				price = getBuyablePrice(price);
 
 				MarginBuyableQuery packet = new MarginBuyableQuery();
 				packet.setStockAccount(accountCode);
